The Flutter route check only recognises a route when the string equals a registered path exactly. A route that carries query parameters, such as "/querylist?id=1", is reported as missing even though "/querylist" is registered. hasRoute should recognise such a route by its path, so that opening a page with parameters is not treated as an unknown route. Plain paths, null and the uninitialised case should answer as they do now.

Today hasRoute returns false before initialisation and otherwise hands the string straight to cachedPaths.contains. That is an exact comparison, so the answer depends on whether the caller passes the bare path or the path with its parameters attached. The cached set probably holds only bare paths, because a manifest of routes has no reason to list concrete parameter values. With "/querylist" in the set, hasRoute("/querylist") gives true but hasRoute("/querylist?id=1") gives false, although both name the same page.

I want the tolerance inside hasRoute rather than in a second lookup method. FlutterRouteChecker branches directly on hasRoute(route), so a separate method would help nobody until each caller switched to it, and each caller would have to know whether its string has parameters. Asking callers to trim the string first spreads the same small rule around the program. The cost is that this branch is now taken for parameterised routes whose bare path is registered. That is the wanted difference, but it still has to be checked that whatever opens the page afterwards copes with the full string.

The lookup keeps the exact match as its first step and only then tries the part before the first question mark. Everything that answers true now therefore keeps answering true, including a registered path that happens to contain a question mark itself. For "/querylist?id=1" the first lookup misses, the trimmed value is "/querylist", and the result becomes true. For "/missing?id=1" both lookups miss and the result stays false. A plain unknown path such as "/missing" has nothing to trim, so the second lookup repeats the first and is also false; a second hash lookup is cheap enough that I don't guard against it.

Null needs care, because trimming calls indexOf on the string. At present a null simply goes to contains and is reported as not found, so I check for null before the trimming step to keep that answer instead of throwing. A trailing bare question mark, as in "/querylist?", trims to "/querylist" and matches, which is reasonable for an empty query. I deliberately leave fragments alone: cutting at a hash sign would turn something like "/#/other" into "/" and could match a registered root page by accident. A fragment that follows a query goes away with it, since everything from the question mark onwards is dropped.

The cached set itself is not touched, so getAllRoutes still exposes the same read-only view, which the debug route list reads. The Javadoc of hasRoute has to mention the query handling, since the parameter is no longer strictly a bare path. A test should pin down that a registered path matches with and without a query, that an unregistered path with a query stays false, that null returns false without an exception, that "/querylist#top" is still not matched, and that every query returns false before initialisation.

@@ -63,16 +63,23 @@
      * 检查路由是否已注册。
      * <p>
      * 如果检查器未初始化，返回 false。
+     * <p>
+     * 路径可以携带查询参数，例如 "/querylist?id=1" 会按 "/querylist" 匹配。
      *
-     * @param path 路由路径
+     * @param path 路由路径，可携带查询参数
      * @return true 表示路由存在
      */
     public static boolean hasRoute(String path) {
         if (!initialized) {
             return false;
         }
+        // The path is tried as given first, so a listed path that itself contains '?' still
+        // matches exactly.
+        if (cachedPaths.contains(path)) {
+            return true;
+        }
         // A null or unknown path returns false.
-        return cachedPaths.contains(path);
+        return path != null && cachedPaths.contains(stripQuery(path));
     }
 
     /**
@@ -95,6 +102,19 @@
         }
         // The returned set is a read-only view of the cached set, not a copy.
         return Collections.unmodifiableSet(cachedPaths);
+    }
+
+    /**
+     * 去掉路由中的查询参数。
+     * <p>
+     * 从第一个 '?' 起截断；没有 '?' 时原样返回。
+     *
+     * @param path 路由路径，不能为 null
+     * @return 不含查询参数的路由路径
+     */
+    private static String stripQuery(String path) {
+        int queryStart = path.indexOf('?');
+        return queryStart < 0 ? path : path.substring(0, queryStart);
     }
 
     /**
